LoadingMaterialButton changes its label and enabled state without leaving any trace. A button whose layout omits button_is_enable starts disabled. A reset enables a button that was not loading, and a label set at runtime is lost once loading starts or a reset happens. On screen, each of these looks like a bug in the calling code. We want log output that identifies the button, records when loading starts and is reset, and points out these surprising cases. Label texts must stay out of the log, and the button's behaviour must not change.

The button makes several decisions silently. In init, isEnable comes from getBoolean with a default of false, so a missing button_is_enable and an explicit false give the same result. activateLoadingInButton disables the inner button and blanks its text. resetLoadingInButton sets isEnabled to true and writes buttonName back, whatever the state was before. None of these steps logs anything, so someone looking at a dead button or a wrong label has to work backwards from the screen.

The label case is the most confusing one. VerifyCancelBottomSheet calls both setButtonName and resetLoadingInButton on the same button. Suppose button_text is "Confirm" and the runtime label is "Cancel order". Today, activation turns the text into an empty string and reset shows "Confirm", with no hint why. With the new lines the result on screen is the same, but activation also writes a warning that the current label differs from button_text and will not be restored. I keep the behaviour because some screens may depend on it, and the need here is only to make it visible.

To detect this, I compare the inner button's text with buttonName, and I ignore an empty text. The empty check matters because activation itself blanks the text. Without it, a second activation, or an ordinary reset after loading, would compare an empty string with "Confirm" and warn about a label that nobody changed. With it, the runtime label in the example produces one warning at activation and none at the reset that follows. If someone sets a different label while the spinner is showing, the text is no longer empty, so the reset reports that it replaces that label.

The second surprise is a reset on a button that is not loading. Several data bindings call buttonStatus, which probably leads to resetLoadingInButton when the status is true. If a disabled button whose spinner is hidden gets that call, it becomes enabled. Today this is silent; the new warning says that a reset without active loading enables a disabled button. I read the progress bar's visibility and the enabled flag before the function changes them, since afterwards they would always show the reset state. This relies on the inflated layout hiding the spinner at first, which is probably so but still has to be checked.

In init I use hasValue to separate a missing attribute from an explicit false. The question has to be asked while the TypedArray is still usable, so it sits directly after the getBoolean call. For a button without button_is_enable, the log says that it starts disabled; for a button with button_is_enable set to false, nothing is logged. I choose the info level here rather than warning, because a form may well leave the attribute out on purpose and enable the button later.

Each message needs to say which button it concerns, because a screen can hold more than one. The resource entry name is the most readable choice, but getResourceEntryName throws Resources.NotFoundException for an id that has no resource, such as one generated at runtime. A diagnostic must not crash the view, so I catch that exception and fall back to the number, and I handle View.NO_ID before the lookup. Both id and resources are ready by then, because the superclass constructor has already run when init starts.

I considered logging the old and new label, which would make the messages more direct. However, callers can put any text into a label, and on a payment screen that may include an amount, so the messages state only that the labels differ. Loading start and reset go out at debug level with their flags, and the two kinds of warning stand out from them. A plain Log call is enough, since these events happen at the pace of user actions.

A test should capture the platform log and pin down a few cases. A runtime label followed by activation and reset gives exactly one label warning, and an unchanged label gives none. A reset on a disabled button with a hidden spinner gives the enabling warning, while a reset after activation does not. The test should also assert that the text, enabled state and spinner visibility after each call are what they are today, and that a button without an id logs without throwing.

@@ -12,8 +12,10 @@
 
 import android.content.Context
 import android.content.res.ColorStateList
+import android.content.res.Resources
 import android.content.res.TypedArray
 import android.util.AttributeSet
+import android.util.Log
 import android.util.TypedValue
 import android.view.LayoutInflater
 import android.view.View
@@ -84,6 +86,9 @@
             typedArray?.getBoolean(R.styleable.LoadingMaterialButton_button_showLoading, false)
         // Defaults to false, so a button declared without button_is_enable starts disabled.
         val isEnable = typedArray?.getBoolean(R.styleable.LoadingMaterialButton_button_is_enable, false)
+        // The value alone cannot tell a missing attribute from an explicit false.
+        if (typedArray?.hasValue(R.styleable.LoadingMaterialButton_button_is_enable) == false)
+            Log.i(TAG, "[${logName()}] button_is_enable is not set, so the button starts disabled")
         backgroundTint = typedArray?.getResourceId(R.styleable.LoadingMaterialButton_button_backgroundTint, 0)
         backgroundTintDisable =
             typedArray?.getResourceId(R.styleable.LoadingMaterialButton_button_backgroundTintDisable, 0)
@@ -240,6 +245,10 @@
      * and icon leaves only the progress bar visible.
      */
     fun activateLoadingInButton() {
+        Log.d(TAG, "[${logName()}] loading started, wasEnabled=${materialButton.isEnabled}")
+        if (hasRuntimeLabel())
+            Log.w(TAG, "[${logName()}] current label differs from button_text and will not be restored by a reset")
+
         materialButton.isEnabled = false
         materialButton.text = ""
         materialButton.icon = null
@@ -251,6 +260,15 @@
      * the background, so an outline's white tint wins over backgroundTint.
      */
     fun resetLoadingInButton() {
+        // Read before the lines below overwrite the state.
+        val wasLoading = progressBar.visibility == VISIBLE
+        val wasEnabled = materialButton.isEnabled
+        Log.d(TAG, "[${logName()}] loading reset, wasLoading=$wasLoading, wasEnabled=$wasEnabled")
+        if (!wasLoading && !wasEnabled)
+            Log.w(TAG, "[${logName()}] reset without active loading enables a disabled button")
+        if (hasRuntimeLabel())
+            Log.w(TAG, "[${logName()}] reset replaces the current label with button_text")
+
         materialButton.isEnabled = true
         materialButton.text = buttonName
         progressBar.visibility = GONE
@@ -298,7 +316,31 @@
         }
     }
 
+    /**
+     * An empty text does not count, because activateLoadingInButton blanks the label itself.
+     */
+    private fun hasRuntimeLabel(): Boolean {
+        val label = materialButton.text.toString()
+        return label.isNotEmpty() && label != buttonName.orEmpty()
+    }
+
+    /**
+     * Identifies this view in log messages. An id without a resource entry is shown as a number.
+     */
+    private fun logName(): String {
+        if (id == View.NO_ID)
+            return "no id"
+
+        return try {
+            resources.getResourceEntryName(id)
+        } catch (e: Resources.NotFoundException) {
+            "id $id"
+        }
+    }
+
     companion object {
+        private const val TAG = "LoadingMaterialButton"
+
         @JvmStatic
         fun buttonStatus(view: LoadingMaterialButton, status: Boolean?) {
             if (status == true)
